The self-test wizard ignores both the window's close box and the Escape key. On the password and purge-warning pages the only way out is the Cancel button. Users expect the close box and Escape to back out of a wizard that has not done anything yet.

Both should act exactly like Cancel, and only while Cancel is offered. While a start request is waiting for an answer, while self-test runs, and while a stop request is pending, they must stay inert. Those phases deliberately allow no casual exit from the dialog.

Today `initialize` calls `setDefaultCloseOperation(DO_NOTHING_ON_CLOSE)` and attaches no window listener. The close box therefore does nothing at all in the real program. `IC9XX` builds the dialog through the two-argument constructor and gets no such listener either. Only the `main` preview adds a `windowClosing` handler, and that one exits the JVM. No key binding for Escape exists either; the root pane only has Next registered as its default button. The single way to leave the first two pages is a mouse click or Alt+C on Cancel. That is awkward for a modal wizard that has not yet sent anything to the controller.

The restriction itself is deliberate, and I want to keep it. Cancel is disabled in `onUserStartSelfTest` once START_SELFTEST is about to be written. It is hidden by `setDialogToSelfTestState` once self-test runs. The comment there says the dialog can then only be left by stopping, by the controller leaving self-test, or by losing communication. Closing the window mid-test would leave the controller in self-test with no Stop button in reach. So the rule for the new exits is simple: they do whatever Cancel would do, and only when Cancel is both visible and enabled.

Because both exits are tied to the state of the Cancel button, I do not need to ask the current `_selfTestState` anything. Adding a close event to the state classes is the other route the code suggests. It would spread one rule over five state classes and the adapter, and every state would have to repeat the answer the Cancel button already encodes. Checking `getCancelButton().isVisible()` and `isEnabled()` in one private method keeps it in a single place. That check automatically follows every existing enable, disable and hide.

I considered calling `getCancelButton().doClick()`. A disabled button ignores the click, but a hidden yet enabled button would still fire it. Cancel is hidden while still enabled when the dialog opens with self-test already running, so `doClick` would close the dialog in exactly the phase where it must not. An explicit check followed by `dispose()` avoids that. It also matches what `CancelButtonListener` does, so the close path stays the same.

I use one inner class for both triggers. It extends `WindowAdapter` for `windowClosing` and implements `ActionListener` for the key binding, and both callbacks forward to the new method. It is registered in `initialize` with `addWindowListener`. Escape is bound through `getRootPane().registerKeyboardAction` with `WHEN_IN_FOCUSED_WINDOW`, so it works whether focus sits in the password field, on the checkbox or on a button. `DO_NOTHING_ON_CLOSE` stays, because the window must still refuse to hide on its own in the guarded phases. Its comment currently claims the close box does nothing, which becomes false, so I rewrite it. The new imports are `KeyEvent`, `WindowAdapter`, `WindowEvent`, `JComponent` and `KeyStroke`, all from the standard library.

Two more comments need care. The one in `onUserStartSelfTest` says neither a second start nor Cancel can happen during the wait. I extend it to say the close box and Escape are ignored there too, because the Cancel button is disabled. The one in `setDialogToSelfTestState` lists the only ways out while self-test runs. I add that hiding Cancel also silences the close box and Escape, so that list stays true.

Edge cases. `dispose()` removes the status and communication listeners and disposes `_passwordController`, exactly as Cancel does today. No MODE_REQ write happens on this path, and the timer is never running on these pages, so nothing is left pending.

If the interrupted-write branch in `onUserStartSelfTest` re-enables Cancel, the close box becomes live again along with it, which is consistent. The same happens for the stop path: `onSelfTestNotStopping` re-enables only Next, Cancel stays hidden, and the close box stays inert. In the `main` preview both window listeners fire on close. Ours disposes first when allowed, and the preview's listener then exits as before.

Some examples. A user on the password page presses the close box: today nothing happens; afterwards the dialog closes just as Cancel would. A user who ticked the purge checkbox and pressed Next presses Escape during the 10-second wait. Today and afterwards alike nothing happens, because Cancel is disabled by then. On the Stop page, with Cancel hidden and Next reading "Stop", the close box is ignored both before and after.

A test in the self-test job test should pin all of this down. It should open the dialog from the menu and post a `WINDOW_CLOSING` event on the password page, then assert the window is no longer displayable. It should also dispatch Escape on the warning page and assert the same. Finally, with the ignition status reporting self-test so the dialog opens on the Stop page, it should check that both the close event and Escape leave the dialog showing.

@@ -27,11 +27,16 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
@@ -77,6 +82,23 @@
             // disables it during the start wait, and setDialogToSelfTestState hides it once
             // self-test runs.
             dispose();
+        }
+    }
+
+    /**
+     * Receives both the window's close box and the Escape key binding; either one is treated as a
+     * press of Cancel, subject to the same availability check.
+     */
+    private class CloseRequestListener extends WindowAdapter implements ActionListener
+    {
+        public void windowClosing(WindowEvent event)
+        {
+            onUserRequestedClose();
+        }
+
+        public void actionPerformed(ActionEvent event)
+        {
+            onUserRequestedClose();
         }
     }
 
@@ -420,8 +442,8 @@
         try
         {
             setName("SelfTestWizardWindow");
-            // The window's close box does nothing, so within this class the dialog closes only
-            // through dispose() from Cancel or a handler.
+            // The window does not hide itself; the close box is routed through the same check as
+            // Escape and only closes the dialog while Cancel is available.
             setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
             setResizable(false);
             setSize(OSAdjustment.dim(new java.awt.Dimension(449,300)));
@@ -437,6 +459,13 @@
         setLocationRelativeTo(getOwner());
         // Enter anywhere in the dialog presses Next while it is enabled.
         getRootPane().setDefaultButton(getNextButton());
+        // The close box and Escape both behave as Cancel while Cancel is shown and enabled.
+        CloseRequestListener closeRequestListener = new CloseRequestListener();
+        addWindowListener(closeRequestListener);
+        getRootPane().registerKeyboardAction(
+            closeRequestListener,
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+            JComponent.WHEN_IN_FOCUSED_WINDOW);
         _currentSelfTestPanel = _passwordPanel;
         _ignitionStatus.addStatusListener(_ignitionStatusListener);
 
@@ -629,6 +658,19 @@
         _selfTestState = new ReadyForSelfTestState();    
     }
     
+    /**
+     * Close box and Escape end up here. They act exactly like Cancel, and only while Cancel is
+     * visible and enabled, so they are ignored during the start wait and while self-test runs.
+     */
+    private void onUserRequestedClose()
+    {
+        if (!getCancelButton().isVisible() || !getCancelButton().isEnabled())
+        {
+            return;
+        }
+        dispose();
+    }
+
     private void onUserStartSelfTest()
     {
         // Checked at the moment of the press: if isReadyNoMPUs is false, the dialog closes without
@@ -643,7 +685,8 @@
         }
         
         // Both buttons are disabled while waiting, so neither a second start nor Cancel can happen
-        // before the controller answers or the timer fires.
+        // before the controller answers or the timer fires; with Cancel disabled, the close box
+        // and Escape are ignored as well.
         setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
         getNextButton().setEnabled(false);
         getCancelButton().setEnabled(false);
@@ -743,7 +786,8 @@
     private void setDialogToSelfTestState()
     {
         // Hiding Cancel means that, while self-test runs, the dialog can only be left by stopping
-        // it, by the controller leaving self-test, or by losing communication.
+        // it, by the controller leaving self-test, or by losing communication; the close box and
+        // Escape are ignored because they follow Cancel.
         getCancelButton().setVisible(false);
         getNextButton().setText("Stop");
         getNextButton().setMnemonic('s');
